The home banner only behaves well when there are at least two banners. An empty list makes binding crash, because the banner count is used as a divisor. A single banner still acts as an endless pager: the user can swipe forever through copies of the same image, auto-scroll keeps moving to identical pages, and a lone dot is shown. Empty and single lists should bind safely. One banner should be shown as a still page with no dots and no auto-scroll. Rebinding from many banners to one or none must stop any auto-scroll already running.

Today `bindData` treats every list the same way. It stores the list and installs an adapter whose `getCount` always returns `Integer.MAX_VALUE`. It builds one dot per banner and registers itself as the page listener. It then jumps to `centerPos - centerPos % banners.size()`. Finally it lazily creates the `BannerAutoScroller`, starts it, and installs a touch listener that stops the scroller on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. A comment in the same method admits the weak spot: the list must be non-empty, because its size divides here and in `instantiateItem`.

With four banners this works as intended. `centerPos` is 1073741823, the remainder modulo 4 is 3, and the pager starts at 1073741820, which `instantiateItem` maps to banner 0. The first dot is focused, which matches. I want that case to behave exactly as it does now.

An empty list fails at once. `centerPos % banners.size()` is a remainder by zero, which throws an `ArithmeticException` from inside `bindData`. Ad feeds being empty is a normal state, so this is a real gap and not just a theoretical one.

A single banner does not crash, but it behaves poorly. The start position is 1073741823 minus 0, so the pager sits at 1073741823. Every virtual position maps to target 0, so swiping left or right reveals the same picture again and again. The auto-scroller keeps advancing through identical pages. The indicator row holds one focused dot that carries no information.

So the single idea is this: endless paging, dots, and auto-scroll apply only when there are at least two banners. I express the threshold as a named constant, `MIN_ENDLESS_COUNT = 2`, and put the test in `isEndless()`. Everything that depends on endlessness asks that one method, so the adapter, the indicator and the scroller cannot disagree.

The adapter's `getCount` becomes `isEndless() ? Integer.MAX_VALUE : banners.size()`. With one banner the pager has exactly one page and cannot be swiped. With zero it has none and shows nothing. `instantiateItem` keeps its `position % banners.size()`. In the non-endless case it is only ever asked for real positions, and with one banner position 0 maps to 0. With an empty list `getCount` is 0, so `instantiateItem` is never called and the remainder by zero there cannot happen. I rewrite its comment to say that, instead of claiming that positions always wrap.

The dot-building loop moves into a `bindIndicators()` helper. It still clears the layout first. For zero or one banner it hides the strip with `View.GONE` and returns. For two or more it sets the strip back to `View.VISIBLE`, which matters when a list of one is later replaced by a longer one, and then runs the original loop unchanged: the first dot is focused, and the later dots get the 6 dp left and bottom margins.

`onPageSelected` needs no change. When nothing is endless the indicator has no children, so its loop body never runs and the `position % indicatorLayout.getChildCount()` inside it is never evaluated. In endless mode the child count equals the banner count, as before.

In `bindData` I keep the original order of adapter, indicators, then page listener. For the non-endless branch I call `pager.setCurrentItem(0)`. With one page this shows it explicitly. With an empty adapter `ViewPager` simply ignores the request.

The branch then stops auto-scroll through a small `pauseAutoScroll()` helper, which only acts if a scroller was already created. This covers rebinding. If the presenter first got three banners, the scroller is running, and if a refresh then delivers one banner, it must stop, or it would keep nudging a one-page adapter. I deliberately do not create a scroller in this branch, since there is nothing for it to do.

The same rebinding case is why I also clear the touch listener with `pager.setOnTouchListener(null)`. The listener installed by an earlier endless bind calls `autoScroller.startAutoScroll()` on every `ACTION_UP`. If it stayed, the first tap on a lone banner would restart the scroller I just stopped. Clearing it is cheaper and clearer than teaching the listener to check the mode. After that the method returns early, so the start-position arithmetic, scroller creation and touch listener only run in endless mode. That is also where the divisor is now guaranteed to be at least two, and I reword the comment to say so while keeping the four-banner example.

I considered a simpler route: keep the endless adapter for one banner and only guard against the empty list. That fixes the crash but leaves the repeated-image swiping and the pointless auto-scroll, which are the parts a user actually notices. I also considered wrapping the empty case into a placeholder page. That would invent content this presenter has no source for, so a blank pager is the honest result.

Edge cases worth pinning down in tests are these. An empty list binds without throwing, the adapter count is 0, and the indicator is gone. A single banner gives an adapter count of 1, current item 0, no indicator children, a hidden strip, and no touch listener. Four banners still give count `Integer.MAX_VALUE`, current item 1073741820, four dots with the first focused, and a visible strip. A sequence of three banners, then one, then three should leave the scroller stopped after the middle bind and running again after the last, with the strip visible at the end. The class comment gains a short paragraph describing the zero and one banner behaviour, so the contract is stated where the class is introduced.

For callers nothing changes in signature. The fragment still constructs the presenter with its indicator layout and pager, and lists of two or more behave exactly as before. The only differences a caller can see are that empty lists no longer throw, single banners no longer auto-scroll or wrap, and the indicator layout's visibility is now managed by this class.

@@ -20,8 +20,14 @@
 /**
  * Endless banner pager with one dot indicator per banner and auto-scroll that pauses while the
  * pager is touched.
+ * <p>
+ * Endless paging, the dots and auto-scroll only apply when there are at least two banners. A single
+ * banner is shown as one still page without dots, and an empty list leaves the pager blank.
  */
 public class BannerPresenter extends ViewBinder<ArrayList<AdBannerBean>> implements ViewPager.OnPageChangeListener {
+
+    /** Fewest banners for which endless paging, dots and auto-scroll make sense. */
+    private static final int MIN_ENDLESS_COUNT = 2;
 
     private LinearLayout indicatorLayout;
     private ViewPager pager;
@@ -68,7 +74,71 @@
         this.banners = data;
         pager.setAdapter(new BannerPagerAdapter());
 
+        bindIndicators();
+
+        pager.setOnPageChangeListener(this);
+
+        if (!isEndless()) {
+            // Zero or one banner: there is nothing to page through, so show the lone page (if any)
+            // as it is and make sure auto-scroll left over from an earlier bind stops.
+            pager.setCurrentItem(0);
+            pauseAutoScroll();
+            // The touch listener of an earlier bind would restart auto-scroll on release.
+            pager.setOnTouchListener(null);
+            return;
+        }
+
+        // Start in the middle of the virtually endless pager, aligned to the first banner
+        int centerPos = Integer.MAX_VALUE / 2;
+        // Endless mode guarantees at least two banners, so the size is a safe divisor here and in
+        // instantiateItem. For example, with 4 banners, 1073741823 minus remainder 3 gives
+        // 1073741820, which maps to banner 0.
+        int pos = centerPos - centerPos % banners.size();
+        pager.setCurrentItem(pos);
+
+        // The scroller is created once and reused when data is bound again.
+        if (null == autoScroller) {
+            autoScroller = new BannerAutoScroller(pager);
+        }
+        autoScroller.startAutoScroll();
+
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        autoScroller.stopAutoScroll();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        autoScroller.startAutoScroll();
+                        break;
+                }
+                // Returning false lets the pager still handle the swipe; the listener only pauses
+                // and resumes auto-scroll.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether the bound banners are enough for endless paging, dots and auto-scroll.
+     */
+    private boolean isEndless() {
+        return banners.size() >= MIN_ENDLESS_COUNT;
+    }
+
+    /**
+     * Rebuilds the dot strip for the bound banners, hiding it when a dot would carry no information.
+     */
+    private void bindIndicators() {
         indicatorLayout.removeAllViews();
+        if (!isEndless()) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < banners.size(); i++) {
             ImageView view = new ImageView(AppUtil.getAppContext());
             view.setImageResource(R.mipmap.page_indicator_unfocused);
@@ -83,47 +153,24 @@
             }
             indicatorLayout.addView(view, params);
         }
-
-        pager.setOnPageChangeListener(this);
-        // Start in the middle of the virtually endless pager, aligned to the first banner
-        int centerPos = Integer.MAX_VALUE / 2;
-        // The list must be non-empty, since its size is a divisor here and in instantiateItem. For
-        // example, with 4 banners, 1073741823 minus remainder 3 gives 1073741820, which maps to
-        // banner 0.
-        int pos = centerPos - centerPos % banners.size();
-        pager.setCurrentItem(pos);
-
-        // The scroller is created once and reused when data is bound again.
-        if (null == autoScroller) {
-            autoScroller = new BannerAutoScroller(pager);
-        }
-        autoScroller.startAutoScroll();
-
-        pager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        autoScroller.stopAutoScroll();
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        autoScroller.startAutoScroll();
-                        break;
-                }
-                // Returning false lets the pager still handle the swipe; the listener only pauses
-                // and resumes auto-scroll.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Stops auto-scroll if an earlier bind started it; nothing to do if it was never created.
+     */
+    private void pauseAutoScroll() {
+        if (null != autoScroller) {
+            autoScroller.stopAutoScroll();
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The huge count lets the user swipe in either direction without reaching an end.
-            return Integer.MAX_VALUE;
+            // In endless mode the huge count lets the user swipe in either direction without
+            // reaching an end. Otherwise the real count is used, so an empty list shows no page and
+            // a single banner cannot be swiped.
+            return isEndless() ? Integer.MAX_VALUE : banners.size();
         }
 
         @Override
@@ -133,8 +180,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Virtual positions wrap onto the real list. A new ImageView is built each time and is
-            // removed again in destroyItem.
+            // In endless mode virtual positions wrap onto the real list; otherwise positions are
+            // real indices, and an empty list is never asked for a page. A new ImageView is built
+            // each time and is removed again in destroyItem.
             int target = position % banners.size();
             String url = banners.get(target).getImgurl();
             ImageView iv = new ImageView(AppUtil.getAppContext());
